The adapter keeps its pages in an untyped list, so every method that reads a page has to guess what it holds and cast it. The methods also disagree about an unexpected entry: one returns the index, one fails on a cast, and one hands back an empty view that never joins the container. Please make the two kinds of page, a single question and the shared type-3 page, explicit so that the compiler checks every place that handles them. Page order, returned positions and the views shown must stay exactly as they are today.

The adapter stores its pages in `items`, which is declared as `ArrayList<Any>`. The comment above it says what the list really holds: `QuestionNode` entries plus at most one `List<QuestionNode>` for the type-3 questions. That rule exists only in the comment. The compiler accepts any object in the list, and it cannot tell a reader of the list which kinds need handling.

The cost shows up in three methods. `resolvePosition` tests for `List<*>` and `QuestionNode` and casts the first or last list member by hand. `indexOfQuestion` tests for a list and casts everything else to `QuestionNode`. `instantiateItem` tests for both kinds and then performs `item as List<QuestionNode>`, which is an unchecked cast because the element type is erased at run time.

The three methods also disagree about an entry that is neither kind. `resolvePosition` returns the index it was given. `indexOfQuestion` throws a `ClassCastException` as soon as it reaches the entry. `instantiateItem` returns a `Space` without adding it to `container`, so the pager would hold a page object with no attached view. The loop that fills `items` adds only nodes and the one list, so I treat these as latent inconsistencies and not as a fault that appears today.

They still matter for the next change to this class. If somebody introduces a third kind of page, the present code compiles without complaint, and each method fails in its own way. I want the set of page kinds to be closed and known to the compiler, so that a missing case in view creation is a build error instead of a blank page.

A private sealed class fits this well. `Page` has two subclasses: `Page.Single` holds one `question`, and `Page.Shared` holds the type-3 nodes. Both expose `questions`, a `List<QuestionNode>`, and for a single page that list has exactly one element. Any code that only cares about which questions are on a page can then ignore the kind completely.

I considered a simpler representation in which `items` becomes a list of `List<QuestionNode>`, with a one-element list for an ordinary question. That does not work, because a paper with only one type-3 question also gives a one-element list, and that page must still be a `MixedSubjectiveView`. The kind would have to be recovered from `questionType` when the view is built, which repeats a decision already made while filling the list. Keeping the kind in the type avoids that.

With `questions` on the base class, `resolvePosition` no longer needs to branch on the kind. It takes the first or last question according to `first` and returns its `points`. On a single page the first and last question are the same node, so the flag makes no difference there, which matches the present branch for `QuestionNode`. I keep the fallback to `position`, because the type `List<QuestionNode>` does not by itself promise that the list has an element.

`indexOfQuestion` reduces to `indexOfFirst` over the pages, with `any` over the questions of each page. It still returns the first matching page and still returns -1 when nothing matches. The -1 has to stay, since `ExamReadingQuestionView` passes the result straight to `setCurrentItem` on its pager. Whether that caller should treat a missing question differently is a separate matter.

One detail in the filling loop is easy to break. The shared list goes into `items` while it is still empty, and the nodes are appended to the same object afterwards. `Page.Shared` therefore has to wrap that very list and must not copy it. A copy taken at that moment would stay empty forever: `resolvePosition` would fall back to the index, and the shared view would be bound to no questions. I keep the comment there and make it say that the page wraps the list.

As an example, take four nodes of types 1, 3, 2 and 3 with `points` of 1, 2, 3 and 4. Today `items` becomes the first node, then a list of the second and fourth nodes, then the third node. `resolvePosition(1, true)` gives 2 and `resolvePosition(1, false)` gives 4, while `resolvePosition(2, true)` gives 3. `indexOfQuestion(4)` gives 1, `indexOfQuestion(3)` gives 2, and `indexOfQuestion(9)` gives -1. With the typed pages the list is a `Single`, a `Shared` and a `Single`, and all six results are the same.

For the opposite case, imagine that a line of this class adds a plain string to `items`. Today this compiles, `resolvePosition` at that index returns the index, and `indexOfQuestion` throws once it gets that far without a match. With `ArrayList<Page>` the same line does not compile. This is the only difference I intend, and it affects only code inside the class, because both `items` and `Page` are private.

In `instantiateItem` I turn the `when` into the returned expression. Used this way over a sealed type, it must cover every subclass, so the `else` branch and the `Space` import have no purpose any more. The smart cast on `item` gives `item.questions` in one branch and `item.question` in the other, and the unchecked cast disappears. The work inside each branch keeps its order: create or acquire the view, bind it, add it to `container`, and yield it.

The public functions keep their names, parameters and return types. `ExamReadingQuestionView` passes `pager.currentItem` and `hasFocus` to `resolvePosition`, and it also checks whether the primary item is a `MixedSubjectiveView`. Both continue to work, because the page objects given to the pager are still the views themselves and never a `Page`. That is also why `Page` can stay private.

A test should pin down the mixed sequence above, including both values of `first` on the shared page. It should also cover a paper with exactly one type-3 node, where `instantiateItem` must still give a `MixedSubjectiveView`, and a paper with none, where every page is a `ReadingQuestionView`. The position checks need only nodes with a type and `points`, while the view checks probably need an Android test environment, since they construct real views from a context.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Space
 
 import androidx.core.util.Pools
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +28,31 @@
     private val commentListener: QuestionCallback
 ) : PagerAdapter() {
     /**
-     * Holds QuestionNode entries plus at most one List<QuestionNode> for the type-3 questions.
+     * One page of the pager, together with the questions it shows.
      */
-    private val items = ArrayList<Any>()
+    private sealed class Page {
+        /**
+         * The nodes on this page, in the order they appear in the question tree.
+         */
+        abstract val questions: List<QuestionNode>
+
+        /**
+         * Shows one ordinary question in a ReadingQuestionView.
+         */
+        class Single(val question: QuestionNode) : Page() {
+            override val questions: List<QuestionNode> = listOf(question)
+        }
+
+        /**
+         * Shows all type-3 questions together in a MixedSubjectiveView.
+         */
+        class Shared(override val questions: List<QuestionNode>) : Page()
+    }
+
+    /**
+     * The pages in display order, with at most one Page.Shared among them.
+     */
+    private val items = ArrayList<Page>()
 
     private lateinit var questionPage: QuestionPage
     private var layoutType = 0
@@ -73,25 +94,13 @@
 
     /**
      * Maps a page index to the points of the question it shows. For the shared page, first selects
-     * the first or last member; for a single node it uses that node's points. An empty list or any
-     * other item falls back to the index itself.
+     * the first or last member; a single page has only one question, so first makes no difference.
+     * A page without questions falls back to the index itself.
      */
     fun resolvePosition(position: Int, first: Boolean): Int {
-        return when (val question = items[position]) {
-            is List<*> -> {
-                if (first) {
-                    question.firstOrNull()?.let { (it as QuestionNode).points }
-                } else {
-                    question.lastOrNull()?.let { (it as QuestionNode).points }
-                }
-            }
-            is QuestionNode -> {
-                question.points
-            }
-            else -> {
-                position
-            }
-        } ?: position
+        val questions = items[position].questions
+        val question = if (first) questions.firstOrNull() else questions.lastOrNull()
+        return question?.points ?: position
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -108,15 +117,15 @@
         val subjectives = ArrayList<QuestionNode>()
         for (node in questionPage.questionCorrectInfo.quesTree.questionNodes) {
             if (node.questionType == 3) {
-                // The list is inserted only while still empty, and later type-3 nodes are appended
-                // to that same object. For example, types 1, 3, 2, 3 give items [node0, [node1,
-                // node3], node2].
+                // The shared page is inserted only while the list is still empty. It wraps the list
+                // without copying it, so type-3 nodes appended later show up on that page too. For
+                // example, types 1, 3, 2, 3 give Single(node0), Shared(node1, node3), Single(node2).
                 if (subjectives.isEmpty()) {
-                    items.add(subjectives)
+                    items.add(Page.Shared(subjectives))
                 }
                 subjectives.add(node)
             } else {
-                items.add(node)
+                items.add(Page.Single(node))
             }
         }
 
@@ -128,18 +137,9 @@
      * inside the shared list too. Returns -1 when nothing matches.
      */
     fun indexOfQuestion(rightCount: Int): Int {
-        items.forEachIndexed { index, item ->
-            if (item is List<*>) {
-                if (item.any { (it as QuestionNode).points == rightCount }) {
-                    return index
-                }
-            } else {
-                if ((item as QuestionNode).points == rightCount) {
-                    return index
-                }
-            }
+        return items.indexOfFirst { page ->
+            page.questions.any { it.points == rightCount }
         }
-        return -1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -147,20 +147,19 @@
         // quesName from the page's meta is what both view kinds receive as their correct-answer
         // argument.
         val correctAnswer = questionPage.questionCorrectInfo.quesMeta.quesName
-        when(item) {
-            is List<*> -> {
-                val questions = item as List<QuestionNode>
+        return when (item) {
+            is Page.Shared -> {
                 // The shared page is built new each time and never pooled.
                 val view = MixedSubjectiveView(container.context, paperListener)
                 view.setQuestionRecyclerPool(recycledViewPool)
                 view.bind(
-                        questionPage, questions, correctAnswer,
+                        questionPage, item.questions, correctAnswer,
                         commentListener, showAnswer
                 )
                 container.addView(view)
-                return view
+                view
             }
-            is QuestionNode -> {
+            is Page.Single -> {
                 // Only newly created views get the listener and recycler pool here. A pooled view
                 // keeps those from creation, and showQuestion rebinds its content.
                 val view = itemPool.acquire() ?: ReadingQuestionView(container.context).also {
@@ -168,15 +167,12 @@
                     it.setQuestionRecyclerPool(recycledViewPool)
                 }
                 view.showQuestion(
-                        item,
+                        item.question,
                         correctAnswer,
                         layoutType, showAnswer,questionPage.examType
                 )
                 container.addView(view)
-                return view
-            }
-            else -> {
-                return Space(container.context)
+                view
             }
         }
     }
